The rule for when an option's check icon is visible is written out three times in the question page adapter: once when a row is bound, once for a single-choice click and once for a multiple-choice click. Any change to how a selected option looks has to be repeated in each, and a missed one would make clicked and rebound rows disagree. State the rule once, with no visible change in behaviour.

The check icon ivSelect is meant to mirror isSelect on an Answer: View.VISIBLE when the flag is true, View.GONE when it is false. That mapping exists in three copies. The bind loop in firstInitView looks the icon up and runs an if/else on answer.isSelect. The multiple-choice branch of answerItemClick toggles the flag and repeats the same if/else. The loop over question.answerList, which handles single choice, does it a third time as a one-line expression on each child. answerItemClick also looks up ivSelect for the clicked view at the very top, although only the multiple-choice branch uses that variable; the single-choice loop finds every icon again through layout.getChildAt(i).

The copies agree today, so this is a maintenance problem and not a wrong result. But the bind path and the click path have to draw the same picture, because a row that is clicked and later bound again should look the same both times. If selected options later get a different look, three spots must change together, and forgetting one shows up only after a particular sequence of clicking and rebinding.

I put the lookup and the mapping in one private function, drawSelect, that takes an option view and its Answer. All three spots have exactly those two values at hand, so the calls are short and the early lookup in answerItemClick goes away. Another way would be to call notifyItemChanged after a click and let binding draw everything, but that rebinds the whole row, including its texts and submit button, for the sake of one icon, and may bring in a change animation. I also leave the selection rules where they are: single choice and multiple choice really do differ in how they set isSelect, and only the drawing is shared.

Take a single-choice question with options A, B and C where A is selected and B is clicked. At present the loop sets the flags to false, true, false and the icons to GONE, VISIBLE, GONE. With drawSelect the flags are set by the same line and the icons come out the same. For a multiple-choice option whose flag is false, a click gives true and VISIBLE, and a second click gives false and GONE, before and after. The order matters: the flag must be written before the icon is drawn, so each call to drawSelect stays after the assignment in both click branches.

The function is private and the constructor is untouched, so QuestionActivity, which builds the adapter from a question list and a layout id, needs nothing new. AdapterRulesTest already constructs this adapter and swaps its data with setNewData. What tests should pin down is that the icons match isSelect after a bind with preselected answers, after a single-choice click that moves the selection, and after two clicks on the same multiple-choice option. I still have to check which of these it covers.

@@ -74,13 +74,8 @@
             }
             view.findViewById<TextView>(R.id.tvIndex).text = answer.indexStr
             view.findViewById<TextView>(R.id.tvAnswer).text = answer.text
-            val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)
             //判断是否已经选中
-            if (answer.isSelect) {
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                ivSelect.visibility = View.GONE
-            }
+            drawSelect(view, answer)
         }
         val view =  holder.getView<View>(R.id.btnSubmit)
         // Submit is enabled only for questions already in hasAnswer. A question that was never
@@ -91,9 +86,16 @@
             view.isEnabled = false
         }
     }
+    /**
+     * Shows the check icon of one option view if its answer is selected and hides it otherwise.
+     * Binding a row and clicking an option both draw through here, so the two always agree.
+     */
+    private fun drawSelect(optionView: View,answer: Answer){
+        val ivSelect = optionView.findViewById<ImageView>(R.id.ivSelect)
+        ivSelect.visibility = if (answer.isSelect) View.VISIBLE else View.GONE
+    }
     //选项被点击
     private fun answerItemClick(itemView: View,question: Question,answer: Answer,row: BaseViewHolder){
-        val ivSelect = itemView.findViewById<ImageView>(R.id.ivSelect)
         //点击选项，判断是否为第一次点击：disable为false，第一次被点击，加入到已经点击的集合里
         val view = row.getView<View>(R.id.btnSubmit)
         // A disabled button marks the first click on this question. Enabling it and adding the
@@ -110,17 +112,13 @@
             // by the same index.
             question.answerList.forEachIndexed { i, other ->
                 other.isSelect = other === answer
-                layout.getChildAt(i).findViewById<ImageView>(R.id.ivSelect).visibility = if (other.isSelect) View.VISIBLE else View.GONE
+                drawSelect(layout.getChildAt(i), other)
             }
         } else {//多选，点击判断是否已经勾中
             // Multiple choice toggles only the clicked option, so a second click deselects it. The
             // question stays in hasAnswer and submit stays enabled.
             answer.isSelect = !answer.isSelect
-            if(answer.isSelect){
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                ivSelect.visibility = View.GONE
-            }
+            drawSelect(itemView, answer)
         }
     }
 
